The history list groups sessions under date header rows, but a header shows only the date. To learn how much data was used on a day, the user has to add up the megabytes of every session row under it by hand. The adapter should be able to show each day's total beside its date, in the same two-decimal "MB" form as the session rows. This should be an option the screen can switch on, so the current header text stays the default. Session rows, clicks and the way rows are added should not change.

Today the header branch of getView does one thing: it sets tvSectionHeader to Utils.getDateFromTimeStamp for the session stored at the header's own position. The adapter already holds everything needed to say more. The sessions that belong to a day are the item rows that follow its header in data, and sectionHeader marks where the next day begins. The day's usage is simply never summed, so the header carries less information than the rows below it.

The header layout has a single TextView, tvSectionHeader, and the ViewHolder only knows that one field for header rows. Adding a separate total view would mean a new id in the header layout, which this class does not own. Appending the total to the existing header text needs no layout change, so that is the approach I take. The result reads as the date, a dash, and the total formatted with String.format("%.2f", ...) + " MB", the same form tvDataUsage already uses for each session.

I make it an option rather than turning it on unconditionally. The history screen builds the adapter with new SessionsAdapter(getActivity()) and fills it through addSectionHeaderItem and add. With the option off by default, that screen gets exactly the header text it gets today. A boolean field, showSectionTotals, starts false. A public setter flips it and calls notifyDataSetChanged so visible headers are redrawn. A matching getter lets the screen read the current state back.

The main design question is what to count. The history screen calls addSectionHeaderItem(true, listSessions.get(i)) and then add(listSessions.get(i)), so a header row stores the same Session as the first item row beneath it. If the header's own dataUsage were counted, the first session of every day would be counted twice. The total therefore starts at headerPosition + 1. It adds data.get(j).dataUsage for each following row whose sectionHeader flag is false, and stops at the next true flag or at the end of the list. The header's session is still used for the date, as it is now.

I put the summing in its own public method, getSectionTotal, instead of inlining a loop in getView. A screen that wants the figure elsewhere, such as a summary line, can then ask the adapter directly. It also keeps the bind code short and gives a test a single entry point. For a position that is not a header, or that lies outside the list, the method returns 0 rather than throwing. The loop also stops at whichever of data and sectionHeader is shorter, so a header with nothing after it yields 0.

Computing on bind rather than caching per section is deliberate. A header's work is proportional only to the rows of its own day, and ListView binds just the visible rows. A cache would have to be invalidated in addAll, add and addSectionHeaderItem. The two parallel lists are already a place where things can drift, and I do not want a third structure to keep in step.

Here is an example. Suppose the flags are [true, false, false, true, false] and the sessions at those positions have dataUsage 0.456, 0.456, 1.2, 2.0 and 2.0. Positions 0 and 1 hold the same session, as do positions 3 and 4. Under the present lines, header 0 shows only its date and header 3 only its date. With the option on, header 0 sums positions 1 and 2, giving 1.656 and the text "date - 1.66 MB". Header 3 sums position 4 alone, giving "date - 2.00 MB". With the option off, both headers show only their dates, as they do now.

There are a few edge cases. A header that is the last row, or that is followed directly by another header, shows "0.00 MB". That is honest for a day with no session rows after it. Item rows that come before the first header belong to no header and are not counted anywhere, which matches how they appear on screen. The formatting uses the default locale, just like the per-session "%.2f", so the decimal separator in headers matches the rows. Whatever numeric type dataUsage is, it widens into the double accumulator, because the existing "%.2f" call already treats it as a floating value or one that formats as such.

The header text is built as a String, starting from "" + Utils.getDateFromTimeStamp(...). That method probably returns a String already, so with the option off the text passed to setText is unchanged. The whole header branch stays inside the existing try/catch, so a failure while summing is logged like any other bind error and leaves the view as it was.

Several comments need to change along with the code. The class comment describes a header as showing only the session's date, so it must mention the optional total. The comment on addSectionHeaderItem should say which rows a header's total covers, since the order of calls to it and to add decides that. The comment in the header branch says a header shows the date of the session at its own position. That stays true, but it needs the addition that the total, when enabled, comes from the rows after it.

Nothing else moves. getCount, getItemViewType, the item-row binding, the Wi-Fi colouring and the click listener that opens AppListInSessionActivity are untouched. Header rows still open their own session when tapped. The add methods still append to both lists in the same way, so every call the history screen makes compiles and behaves as before.

A test should pin down several things. getSectionTotal on the example above returns about 1.656 for position 0 and 2.0 for position 3. It returns 0 for an item position, for -1, for a position equal to getCount(), and for a header followed directly by another header. With the option off, the bound header text should equal the plain date string. With it on, the text should end in " - 1.66 MB" for the first header. Toggling the setter should trigger a data-set change.

@@ -3,7 +3,8 @@
  * data holds the Session for every row and sectionHeader says whether that row is a header, so
  * every add must append to both at the same position. getView picks a layout from that flag,
  * reuses recycled views through a ViewHolder tag, and fills in either the session times, network
- * and megabytes or, for a header, the session's date. Tapping any row opens
+ * and megabytes or, for a header, the session's date. When section totals are switched on, a
+ * header also shows the summed megabytes of the session rows beneath it. Tapping any row opens
  * AppListInSessionActivity for that row's session.
  */
 package com.dravatro.datamonitor.adapter;
@@ -39,11 +40,32 @@
     Context context;
     Interstitial interstitial;
 
+    /**
+     * When true, each header row shows the day's total megabytes after its date. Off by default,
+     * so headers show only the date unless a screen asks for the total.
+     */
+    boolean showSectionTotals = false;
+
     public SessionsAdapter(Context c){
 
         context = c;
         inflater = LayoutInflater.from(context);
         interstitial = new Interstitial(context);
+    }
+
+    /**
+     * Switches the per-day total on header rows on or off and redraws the list.
+     */
+    public void setShowSectionTotals(boolean show){
+
+        showSectionTotals = show;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSectionTotals(){
+
+        return showSectionTotals;
     }
 
 
@@ -82,7 +104,7 @@
 
     /**
      * Only a true flag adds a row; with false nothing is appended, but the list is still
-     * refreshed.
+     * refreshed. A header's total covers the session rows added after it, up to the next header.
      */
     public void addSectionHeaderItem(boolean header, Session session) {
 
@@ -109,6 +131,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sums the megabytes of the session rows that follow the header at the given position, up to
+     * the next header or the end of the list. The header's own session is not counted, because it
+     * is normally the same session as the first row below it. Returns 0 for a position that is not
+     * a header or is out of range.
+     */
+    public double getSectionTotal(int headerPosition) {
+
+        if (headerPosition < 0 || headerPosition >= sectionHeader.size() || !sectionHeader.get(headerPosition)) {
+            return 0;
+        }
+
+        double total = 0;
+
+        for (int j = headerPosition + 1; j < data.size() && j < sectionHeader.size(); j++) {
+            if (sectionHeader.get(j)) {
+                break;
+            }
+            total += data.get(j).dataUsage;
+        }
+
+        return total;
     }
 
     @Override
@@ -196,8 +242,15 @@
 
                 case TYPE_HEADER:
 
-                    // A header shows the date of the session stored at its own position.
-                    holder.tvSectionHeader.setText(Utils.getDateFromTimeStamp(context, data.get(i).startTime));
+                    // A header shows the date of the session stored at its own position and, when
+                    // totals are on, the summed megabytes of the session rows after it.
+                    String headerText = "" + Utils.getDateFromTimeStamp(context, data.get(i).startTime);
+
+                    if (showSectionTotals) {
+                        headerText = headerText + " - " + String.format("%.2f", getSectionTotal(i)) + " MB";
+                    }
+
+                    holder.tvSectionHeader.setText(headerText);
 
                     break;
 
